NotesMapper spells out the same list-or-single-object handling twice, once for the notes rows and once for each note's attachment rows. Each copy also fills its own instance list, which has to be cleared at the right moment, and the attachment copy needs a comment to explain why clearing it between notes is safe. Please have that handling exist once and stop keeping intermediate rows on the mapper, so the two cases cannot drift apart. What map returns must stay the same, including the note list that is reused between calls.

The untyped rows element can be an ArrayList or a single object, and map copes with that through a when block. It turns each element into a JSON tree with gson.toJsonTree, takes asJsonObject and binds the result to NotesRow. Further down, the attachment branch repeats the block with attachRow in place of data and AttachmentRow in place of NotesRow. Within each block, the list arm and the else arm also repeat the same conversion and binding, so one idea is written four times.

The duplication brings shared state with it. rowViewList and attachList are instance fields, yet both are only scratch space: they are cleared, filled and then read within the same call. attachList is the more awkward of the two, because it is cleared once per note. That is only safe because getAttachList copies its contents into a new RealmList first, and the present comment has to spell this out. A reader must check that claim before touching either piece of code.

The two blocks differ only in their input value and target class, so I want one private generic function, bindRows, that takes both and returns a typed list. It treats anything that is not an ArrayList as a one-element list and then applies a single conversion to every element. Passing a Class<T> matches how gson.fromJson is already called here, so neither reflection tricks nor a TypeToken is needed. The elements.map call inside it is the standard library extension on a list, not this class's own map, which takes a NotesListItemPojo.

I considered a smaller step that keeps both fields and passes the destination list into a shared function. That would remove the repeated when blocks, but it would leave the clearing rules and the comment that defends them. Returning a fresh list on each call makes both unnecessary: the attachment rows of one note live in their own list, so no later note can disturb them.

notesRealmList is a different matter, and I leave it as a field. Its comment says that it is the very object map returns, and that an earlier result is cleared and refilled by the next call. AttachmentDialogFragment calls map several times on the same response and casts the result to MutableList, so the type and the reuse are things a caller can notice. Changing them would be a behaviour change, not a simplification. I also keep notesRealmList.clear() ahead of the binding, so a failure while binding the notes still leaves that list empty, as it does today.

Take a response whose notes element is an ArrayList of two objects. The present code adds two NotesRow instances to rowViewList and loops over them; with bindRows, the loop runs over a returned list of the same two rows in the same order. Suppose the first note has two attachment objects in an ArrayList and the second has one bare object. Today attachList holds two rows, is cleared, and then holds one. With the new function, getAttachList receives a list of two and then a separate list of one, so each note ends up with the same attachments as before.

The odd inputs need to keep their outcome too. If the rows element is null, the present else arm passes null to gson.toJsonTree, and asJsonObject then throws IllegalStateException because a JSON null is not an object. In bindRows, null becomes a one-element list holding null, goes through the same two calls and throws the same exception. A null inside an ArrayList also fails as it does now. An empty ArrayList still gives no rows. I am deliberately not softening any of these cases here.

The comments that speak of several working lists have to follow, both in the file header and above the fields, since only the returned list remains. Tests should pin down a single note versus a list of notes, and the same two shapes for attachments. One case should put attachments on two consecutive notes and check that neither receives the other's. Another should call map twice on one mapper and assert that both results are the same list instance.

@@ -3,7 +3,7 @@
  * message. map first normalizes the notes rows, which may arrive as a list or as a single object,
  * by turning each into a Gson JSON tree and binding it to NotesRow. It then copies each row's fl
  * entries into a NoteListRespo by matching their value key. Any attachment rows become a RealmList
- * through getAttachList. The working lists are instance fields reused on every call.
+ * through getAttachList. The returned note list is an instance field reused on every call.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -20,13 +20,11 @@
 class NotesMapper(val gson: Gson) : Mapper<Any,NotesListItemPojo> {
 
     /**
-     * These lists are kept between calls and cleared before refilling. notesRealmList is itself
+     * This list is kept between calls and cleared before refilling. It is itself
      * what map returns, so a caller holding an earlier result sees it cleared and refilled by the
      * next map call on this mapper.
      */
-    private val rowViewList = arrayListOf<NotesRow>()
     private val notesRealmList = arrayListOf<NoteListRespo>()
-    private val attachList = arrayListOf<AttachmentRow>()
 
     override fun map(input: NotesListItemPojo): Any? {
         when {
@@ -37,25 +35,11 @@
             else -> {
 
                 val data = input.response?.result?.notes?.notesRow
-                rowViewList.clear()
                 notesRealmList.clear()
                 // The rows element is untyped: several notes arrive as an ArrayList and a single
                 // note as one object. Both shapes are converted to a JSON tree and bound to
                 // NotesRow, giving one row per note.
-                when(data) {
-                    is ArrayList<*> -> {
-                        data.forEach {
-                            val je: JsonElement = gson.toJsonTree(it)
-                            rowViewList.add(gson.fromJson(je.asJsonObject, NotesRow::class.java))
-                        }
-                    }
-                    else -> {
-                        val je1: JsonElement = gson.toJsonTree(data)
-                        rowViewList.add(gson.fromJson(je1.asJsonObject, NotesRow::class.java))
-                    }
-                }
-
-                rowViewList.forEach {row->
+                bindRows(data, NotesRow::class.java).forEach {row->
                     val realObj = NoteListRespo()
                     // Each fl entry is a key/content pair whose value picks the target field. Keys
                     // not listed are ignored, and when a key repeats, the last one wins.
@@ -82,23 +66,7 @@
 
                     if(row.attachments!=null) {
                         val attachRow = row.attachments?.attachRow
-                        // attachList is shared by all rows, so it is cleared per row.
-                        // getAttachList copies it into a new RealmList, so clearing it for the
-                        // next row leaves this row's attachments intact.
-                        attachList.clear()
-                        when (attachRow) {
-                            is ArrayList<*> -> {
-                                attachRow.forEach {
-                                    val je: JsonElement = gson.toJsonTree(it)
-                                    attachList.add(gson.fromJson(je.asJsonObject, AttachmentRow::class.java))
-                                }
-                            }
-                            else -> {
-                                val je1: JsonElement = gson.toJsonTree(attachRow)
-                                attachList.add(gson.fromJson(je1.asJsonObject, AttachmentRow::class.java))
-                            }
-                        }
-                        realObj.attachmentList = getAttachList(attachList)
+                        realObj.attachmentList = getAttachList(bindRows(attachRow, AttachmentRow::class.java))
                     }
 
                     notesRealmList.add(realObj)
@@ -107,6 +75,18 @@
                 return notesRealmList
             }
 
+        }
+    }
+
+    /**
+     * Binds an untyped rows element to a new list of rowClass objects. An ArrayList gives one
+     * object per element; anything else is treated as a single row.
+     */
+    private fun <T> bindRows(rows: Any?, rowClass: Class<T>): List<T> {
+        val elements = if (rows is ArrayList<*>) rows else listOf(rows)
+        return elements.map {
+            val je: JsonElement = gson.toJsonTree(it)
+            gson.fromJson(je.asJsonObject, rowClass)
         }
     }
 
